While location updates are running, every fix that differs from the stored position by any amount, even a few metres of GPS jitter, is answered with "changedLocation". Updates are requested with zero minimum time and distance, so a user standing still can trigger repeated reloads and re-sorting of nearby stop lists. Callers should be able to ask for a minimum movement, in kilometres like the rest of the distance code, before a later fix counts as a change. Existing callers that pass only a response must keep today's behaviour. The first fix should still always answer "lastLocation".

Today getLocation installs a listener whose first call stores the fix in userLocation and answers "lastLocation". Every later call compares the fix's latitude and longitude with userLocation.lat and userLocation.lng by exact inequality and answers "changedLocation" whenever either differs. The listener is registered through requestLocationUpdates with a minimum time of 0 and a minimum distance of 0, and the comment there says this asks for every update the provider sends. Together that means any jitter in the reported coordinates, however small, reaches the response as a change. In the program a change probably leads to distances being recomputed through getDistanceBetween and stop lists being rebuilt around userLocation, so the noise turns into repeated work and visible reshuffling.

I want a second getLocation that takes a minimum change in kilometres. The existing getLocation(response) delegates to it with 0, so every current caller compiles unchanged and gets exactly what it gets today. Kilometres fit better than metres because getDistanceBetween already returns kilometres and the stop distances throughout the program are kept in that unit.

The comparison moves into a small private helper, isChanged. It first keeps the present rule: a fix equal to userLocation in both coordinates is never a change. When the threshold is positive, it also requires getDistanceBetween from userLocation to the fix to be at least minChangeKm. I write the threshold test as !(minChangeKm > 0) rather than minChangeKm <= 0. Zero, negative values and NaN then all mean no threshold, instead of NaN silently suppressing every later change. With a threshold of 0 the helper reduces to the exact inequality the listener uses now, so the one-argument path behaves the same, including for fixes that differ only in the last bits.

The code itself suggests another way: pass the threshold, converted to metres, as the minDistance argument of requestLocationUpdates. I decide against it. The provider measures that distance from the last fix it delivered to this listener, while the listener compares against userLocation. Callers also assign userLocation themselves, for instance resetting it to a city entry when a city is chosen. Filtering in the listener keeps a single rule measured from the position the rest of the program is actually using. So the request stays at 0 and 0, and I rewrite the comment there to say where the threshold is applied.

A fix that is below the threshold does not touch userLocation. Slow drift therefore accumulates against the last reported position and is answered once it adds up to the threshold. It is not lost because each individual step is small. The first fix is not affected at all. The located flag still makes it answer "lastLocation" unconditionally, including when it comes from getLastKnownLocation before getLocation returns.

For example, take userLocation at 25.0, 121.5 and a later fix at 25.0001, 121.5. The distance is about 0.011 km. Under the present lines it answers "changedLocation" and replaces userLocation. Under the new lines, getLocation(response) does the same. With getLocation(response, 0.05) nothing is answered and userLocation stays at 25.0, 121.5. A later fix at 25.001, 121.5 is about 0.111 km away, so it answers "changedLocation" under both versions and becomes the new userLocation.

Besides the new overload and the helper, the class header comment has to mention the optional minimum, because it currently says each later different fix is answered. The comment on requestLocationUpdates also needs the note about where the threshold lives. stopUpdate and the permission and provider checks stay as they are. Those checks answer their failures before any threshold matters.

A test should drive the installed listener, probably through a shadow location manager, and pin down several behaviours. With a threshold of 0.05, a fix 0.0001 degrees from userLocation must answer nothing and leave userLocation the same object. A fix 0.001 degrees away must answer "changedLocation". The one-argument getLocation must still answer "changedLocation" for the small step. The first fix must answer "lastLocation" regardless of the threshold.

@@ -2,7 +2,9 @@
  * Holds the user's location as a static that starts at the Taipei entry and is updated from the
  * best enabled provider. getLocation checks the permissions and the provider, removes any earlier
  * listener and installs one that answers its first fix with "lastLocation" and each later,
- * different fix with "changedLocation". It feeds the last known fix at once, then stays registered
+ * different fix with "changedLocation"; an optional minimum distance in kilometres, measured from
+ * userLocation, keeps small jitter from counting as a change. It feeds the last known fix at once,
+ * then stays registered
  * on the main looper until stopUpdate. Distances come from Location.distanceBetween, in
  * kilometres.
  */
@@ -46,6 +48,15 @@
      * The first location answers "lastLocation", each later different one "changedLocation".
      */
     public static void getLocation(final JieResponse response) {
+        getLocation(response, 0);
+    }
+
+    /**
+     * Like getLocation(response), but a later fix answers "changedLocation" only when it lies at
+     * least minChangeKm kilometres from userLocation. Zero, a negative value or NaN reports every
+     * different fix, as getLocation(response) does. The first fix always answers "lastLocation".
+     */
+    public static void getLocation(final JieResponse response, final double minChangeKm) {
         Context context = JieUIActivity.appContext;
         // Either fine or coarse permission is enough; without both, the failure is answered at
         // once, before any provider is looked up.
@@ -75,7 +86,7 @@
                     located = true;
                     userLocation = new JieLocation("目前位置", location.getLatitude(), location.getLongitude());
                     response.onSuccess("lastLocation");
-                } else if(location.getLatitude() != userLocation.lat || location.getLongitude() != userLocation.lng) {
+                } else if(isChanged(location, minChangeKm)) {
                     userLocation = new JieLocation("目前位置", location.getLatitude(), location.getLongitude());
                     response.onSuccess("changedLocation");
                 }
@@ -87,8 +98,23 @@
             // returns.
             locationListener.onLocationChanged(lastLocation);
         }
-        // Zero minimum time and distance ask for every update the provider sends.
+        // Zero minimum time and distance ask for every update the provider sends. minChangeKm is
+        // applied in the listener against userLocation, which callers may also set, and not
+        // against the provider's last delivered fix.
         locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * A fix counts as changed when it differs from userLocation and, with a positive minChangeKm,
+     * lies at least that many kilometres from it. A skipped fix leaves userLocation as it is, so
+     * slow drift is still reported once it adds up.
+     */
+    private static boolean isChanged(Location location, double minChangeKm) {
+        if(location.getLatitude() == userLocation.lat && location.getLongitude() == userLocation.lng) {
+            return false;
+        }
+        return !(minChangeKm > 0)
+                || getDistanceBetween(userLocation.lat, userLocation.lng, location.getLatitude(), location.getLongitude()) >= minChangeKm;
     }
 
     public static void stopUpdate() {
